Switching away from the app for a few seconds closes the websocket at once, so coming back needs a new connection and a new authentication. Let the owner of the bridge set `backgroundCloseDelayMs`, a grace period before that close. The default must keep today's immediate close.

When the app goes to the background, `onBackground` asks `listener.keepOpenInBackground()` and, if the answer is false, calls `closeWebSocket("onBackground")` straight away. The listener can only choose between keeping the socket open with no time limit and losing it immediately. A user who leaves for a few seconds to read a message therefore pays for a full reopen, which probably includes fetching the auth data again.

I want a delay in milliseconds that defaults to zero. I make it a settable property and not a constructor parameter, so that existing constructor calls stay valid, including any from Java, where Kotlin default arguments do not help. The delay goes through `handler`, which suits a single cancellable action: one `Runnable` held in a field can be posted and later removed. When it fires, it asks the listener again, because the answer may have changed during the wait. `onForeground` has to remove it before anything else, ahead of `connectionState.reset()`, so that the removal happens whatever the later checks decide.

With the delay left at 0, backgrounding takes the same path as now: the "closing WS on background!" message, then the close. With 30000 and a return after 5000 ms, the present code has already closed the socket, whereas the new code removes the pending close and the socket is left alone. If the user stays away, the close runs once the 30000 ms have passed. A negative value behaves like 0, since only a delay above zero is posted.

Calling `onBackground` twice must not leave two closes queued, so it removes the earlier one first. `postDelayed` does not count time in deep sleep, so the close can come later than the configured delay, which is acceptable for a grace period. Tests should pin down the immediate close at 0, no close after an early return to the foreground, exactly one close after the full delay, and no close when the listener's answer turns to true during the wait.

@@ -351,6 +351,8 @@
     }
 
     fun onForeground() {
+        // A return within the grace period keeps the socket that was about to be closed.
+        handler.removeCallbacks(backgroundClose)
         // Resets the tracker before any check, even when no profile is active.
         connectionState.reset()
 
@@ -499,9 +501,26 @@
         }
     }
 
+    /**
+     * Grace period in milliseconds between backgrounding and closing the socket; zero or less
+     * closes it at once.
+     */
+    var backgroundCloseDelayMs = 0L
+
+    private val backgroundClose = Runnable {
+        // The listener is asked again, because its answer may have changed during the wait.
+        if (!listener.keepOpenInBackground()) closeWebSocket("onBackground")
+    }
+
     fun onBackground() {
+        handler.removeCallbacks(backgroundClose)
         // The listener decides whether the socket stays open while the app is in the background.
         if (!listener.keepOpenInBackground()) {
+            if (backgroundCloseDelayMs > 0) {
+                Log.debug(TAG, "onBackground:: closing WS after $backgroundCloseDelayMs ms")
+                handler.postDelayed(backgroundClose, backgroundCloseDelayMs)
+                return
+            }
             Log.debug(
                 TAG,
                 "onBackground:: closing WS on background!"
